Routing an analytics message to its handler is spread across three steps in the listener: the message callback, a private `onEvent` that picks a handler, and a static `dispatch` that only null-checks and forwards. That makes a very small decision hard to follow. Two comments are also off: one names a method `onMessage` that does not exist, and one refers to `dispatch`. The routing should read as one clear decision, with every event still delivered exactly as today.

Once `onMessageTriggered` has a name and a non-null params bundle, it calls the private `onEvent`. That method reads the "_o" key, picks `clxHandler` or `otherHandler`, and passes the choice to the static `dispatch`. All `dispatch` does is return when the handler is null and otherwise call `handler.onEvent(eventName, params)`. So three methods and two hops carry one fact: "clx" origins go to one receiver and everything else goes to the other. Having a private method called `onEvent` next to the receiver's own `onEvent` also makes it easy to misread which one is being called. Two comments are wrong as well. The one inside `onEvent` says the empty-bundle substitution happens in `onMessage`, but the method is `onMessageTriggered`. The field comment says "dispatch silently drops events" and would stop being true once that method goes.

I want to keep the choice of handler as a small, pure helper, `handlerFor(params)`, that returns the receiver for a bundle. The null check and the forwarding then move into `onMessageTriggered`, right after the other early checks. One option is to inline everything into `onMessageTriggered`, but then the origin rule gets buried among the extras parsing. Another is to keep `dispatch` and only rename things, but that keeps the extra hop, which is the actual awkwardness. A helper that only chooses keeps the rule in one line and makes the null guard explicit where the event is delivered. Its javadoc states the "_o" and "clx" rule, says the result may be null, and names the method that guarantees a non-null bundle.

Behaviour has to stay exactly the same. Events are still dropped silently when the matching handler has not been set. The verbose log line and the early returns for null extras and a null name are untouched. A missing params bundle is still replaced by an empty one before routing. Only private members change, so `AnalyticsBridge`, which constructs the listener and calls `setOtherHandler` and `setClxHandler`, keeps working unchanged. I also reword the field comment so it describes the dropping without naming a method that no longer exists.

Two examples. Take extras with name "purchase" and params holding "_o" = "clx", with `clxHandler` unset. Today `onEvent` picks the null `clxHandler` and `dispatch` returns. With the helper, `handlerFor` returns null and the guard skips delivery. Nothing reaches either receiver in both cases. Now take extras with name "purchase" and no params, with `otherHandler` set. The empty bundle gives `getString("_o")` null, so "clx".equals(null) is false. Both versions call `otherHandler.onEvent("purchase", params)` with the empty bundle.

A test should cover four cases: a "clx" origin reaches only the clx receiver; any other origin, including a missing "_o" key, reaches only the other receiver; a missing params bundle is delivered as an empty bundle; and with neither handler set, a valid message is dropped without an exception.

@@ -16,38 +16,21 @@
  */
  class AnalyticsListener implements AnalyticsConnector.AnalyticsConnectorListener {
     /**
-     * Both handlers start out null. Until they are set, dispatch silently drops events.
+     * Both handlers start out null. Until one is set, events meant for it are silently dropped.
      */
     private AnalyticsEventReceiver otherHandler;
     private AnalyticsEventReceiver clxHandler;
 
     /**
-     * Dispatches an event to the specific {@link AnalyticsEventReceiver}.
+     * Returns the {@link AnalyticsEventReceiver} responsible for an event. Events whose origin, read
+     * from the "_o" key, is "clx" go to the clx handler; all others go to the other handler. The
+     * result is null if the matching handler has not been set.
      *
-     * @param eventName the name of the event.
-     * @param params    the parameters for the event.
+     * @param params the parameters for the event. Never null, because onMessageTriggered
+     *               substitutes an empty bundle.
      */
-    private static void dispatch(AnalyticsEventReceiver handler, String eventName, Bundle params) {
-        if (handler == null) {
-            return;
-        }
-        handler.onEvent(eventName, params);
-    }
-
-    private void onEvent(String eventName, Bundle params) {
-        AnalyticsEventReceiver handler;
-        // The origin is read from the "_o" key. params is never null here because onMessage
-        // substitutes an empty bundle.
-        if ("clx".equals(params.getString("_o"))) {
-            // Events with the "clx" origin go to the clx handler.
-            handler = clxHandler;
-        } else {
-            // Events that do not match requirements of the above filter are forwarded to the other event
-            // handler.
-            handler = otherHandler;
-        }
-
-        dispatch(handler, eventName, params);
+    private AnalyticsEventReceiver handlerFor(Bundle params) {
+        return "clx".equals(params.getString("_o")) ? clxHandler : otherHandler;
     }
 
     @Override
@@ -74,8 +57,12 @@
         }
 
         // Only messages that have both extras and a name reach this point. A missing params bundle
-        // has already been replaced with an empty one.
-        onEvent(name, params);
+        // has already been replaced with an empty one. If the matching handler is not set, the event
+        // is silently dropped.
+        final AnalyticsEventReceiver handler = handlerFor(params);
+        if (handler != null) {
+            handler.onEvent(name, params);
+        }
     }
 
     public void setOtherHandler(AnalyticsEventReceiver handler) {
